The data management tests check that one restore brings back the backed-up data. Nothing checks that the same backup can be restored again. A second restore that appends rows, instead of replacing them, would leave every item, price and list entry twice. A user who restores the same file again would then see doubled data. I want a test that pins this down.

Today `restoresBackupOverChangedData` makes the sample data and takes a `snapshot()`. It backs up by clicking `button_backup`, waits for the offer to send a copy and declines it with the negative button. It then adds a Cheese item, chooses the backup and restores it with " ok ". It expects the snapshot to match again. That proves a restore replaces changed data once. It says nothing about a second restore of the same file, and that second run is the plainer way to get duplicates. The first restore might clear the tables as a side effect of some earlier state. The second starts from data that came out of the backup itself, so its ids and list links all match the file.

I want a new test that restores the same backup twice and expects one copy of everything. Between the two restores it adds Cheese again, so the second restore also has to wipe a change. `snapshot()` suits the check. It turns each row of `exportPriceCruncherDataForBackup` into a string without the item id and sorts the strings. Any duplicated item, price or list entry therefore shows up as an extra row, even if the ids differ. On top of that, I check that the item screen's adapter, reached with `AppLauncher.navigate(main, 1)`, still holds 5 entries. The other test shows those entries are Bakery, Bread, "Dairy, Eggs & Cheese", Milk and Milk. If the second restore duplicated the two Milk rows and Bread, the snapshot would grow from three rows to six, and the adapter would count more than 5.

The back-up-and-decline step is now needed in two tests, so I give it its own helper, `backUp()`. It clicks the button, waits for the dialog and presses the negative button. The existing test then uses it too. That changes nothing in what the existing test does; the same two calls just move into the helper. I prefer this to copying the two lines, because `waitForDialog` relies on the send offer being the first alert dialog of the test. The helper keeps that assumption in one place. In both tests the backup runs before any restore dialog appears.

There is one trap with toasts. The first restore leaves `restore_backup_complete_text` as the latest toast. If I waited for it again right away, the wait would pass at once, before the second restore finishes. So I call `ShadowToast.reset()` between the restores, the same way the refusal test already does before its last attempt. The chosen file has to stay selected across restores. Otherwise the second click on `button_restore` would show `toast_select_file_first`, and the wait for the complete toast would fail. So the test also shows that a restore does not clear the choice.

I type "OK" for both confirmations, as the refusal test does for its accepted attempts. That leaves " ok " with spaces to the existing test, so both spellings stay covered.

@@ -139,11 +139,27 @@
 	}
 
 	@Test
+	public void restoringTheSameBackupTwiceKeepsOneCopyOfEverything() throws Exception {
+		makeData();
+		List<String> before = snapshot();
+		backUp();
+
+		choose(backupDir.listFiles()[0]);
+		confirmRestore("OK");
+		waitForToast(R.string.restore_backup_complete_text);
+		makeItem("Cheese", 1, null, null, 0, null);
+		ShadowToast.reset();
+		confirmRestore("OK");
+		waitForToast(R.string.restore_backup_complete_text);
+		assertEquals(before, snapshot());
+		assertEquals(5, ((ListFragment) AppLauncher.navigate(main, 1)).getListAdapter().getCount());
+	}
+
+	@Test
 	public void restoresBackupOverChangedData() throws Exception {
 		makeData();
 		List<String> before = snapshot();
-		click(R.id.button_backup);
-		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		backUp();
 		makeItem("Cheese", 1, null, null, 0, null);
 
 		choose(backupDir.listFiles()[0]);
@@ -285,6 +301,12 @@
 		AppLauncher.idle();
 	}
 
+	/** Backs the data up and declines the offer to send a copy. */
+	private void backUp() throws Exception {
+		click(R.id.button_backup);
+		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Waits for the first alert dialog of the test: the offer to send a copy. */
 	private AlertDialog waitForDialog() throws Exception {
 		waitFor(new Callable<Boolean>() {
